Callers of getMsgNotRead cannot tell "the server returned 0" from "the response was an error object or not a number". In both cases getResult gives 0. Callers need a way to ask whether result really came from the response text before trusting it.

Today the constructor parses resultText with Integer.parseInt only when the text does not start with '{'. If that parse throws, the catch block logs the exception and leaves result at its initial 0. The field comment already warns that a 0 alone does not show success. Nothing on the class lets a caller find out which case applies, though. A caller counting unread messages could show 0 for a malformed reply without noticing anything went wrong.

I want a separate Boolean, isResultParsed, that starts false and is set to true right after parseInt returns. Because the assignment follows the parse inside the same branch, it runs only if the parse succeeded. A throw skips it and leaves the flag false. I expose it as getIsResultParsed, following the existing getIsResultNull style and its Boolean type. I rule out a sentinel value such as -1 in result. That would change what getResult returns today for error and malformed responses, and existing callers rely on the current 0. A separate flag leaves result, errorType, message and the error-object parsing exactly as they are.

For the edge cases, the flag stays false when resultText is a JSON object and when the resultText key is missing. It also stays false when the map is null, since isResultNull covers that path. An empty string makes parseInt throw, so the flag stays false there too. The if around the parse needs braces now that it guards two statements. I also update the comment on result so it points readers to the new check.

Some examples. With resultText "42", result is 42 before and after, and the flag is true. With "0", result is 0 and the flag is true. With "abc", result is also 0, but the flag is false, and that difference is what was missing. With an error object starting with '{', result is 0, errorType and message are filled as before, and the flag is false. A test should pin down each of these four cases.

@@ -24,9 +24,13 @@
 	private String message = "";
 	/**
 	 * Stays 0 when the text is a JSON object, cannot be parsed as an int, or is missing from the
-	 * map, so a 0 alone does not show success.
+	 * map, so a 0 alone does not show success; getIsResultParsed tells the cases apart.
 	 */
 	private int result = 0;
+	/**
+	 * True only once resultText has been parsed into result without an exception.
+	 */
+	private Boolean isResultParsed = false;
 	private Boolean isResultNull = false;
 	private Map<String, Object> resultMap;
 	
@@ -39,8 +43,10 @@
 				if (map.containsKey("resultText")) {
 					resultText = ((String) map.get("resultText"));
 					// Example: resultText "42" gives result 42; a JSON error object leaves it 0.
-					if (!resultText.startsWith("{"))
+					if (!resultText.startsWith("{")) {
 						result = Integer.parseInt((String)map.get("resultText"));
+						isResultParsed = true;
+					}
 					// For text not starting with '{' this check is false, so only error objects
 					// are parsed as JSON. For "", parseInt throws first, so substring(0, 1) is
 					// never reached with an empty string.
@@ -75,6 +81,13 @@
 	 */
 	public int getResult() {
 		return result;
+	}
+	/**
+	 * 功能：判断result是否由服务器返回的文本成功解析得到
+	 * @return 解析成功返回true，否则返回false
+	 */
+	public Boolean getIsResultParsed() {
+		return isResultParsed;
 	}
 	/**
 	 * 功能：获取服务器回馈的状态码
